The Sauce run test only covers the case where custom_use_upload=true. Nothing shows that turning the option off keeps the file named by custom_file_path on the local machine. A driver that uploads regardless of the flag, or one that skips test cases when the flag is off, would pass today unnoticed. I want a second scenario with the upload switched off. It should run against the same local selenium-server and storage stub, and check that test case 1001 still passes while nothing for the user reaches the stub's storage folder. The first scenario's checks stay as they are.

The single test method does everything inline. It starts a selenium-server child JVM, picks a free port, and starts the storage stub with a temporary storage folder. It writes prerun.sh and builds the REST URL from the port. It writes a sauce.properties file with custom_use_upload=true hard-coded, then runs the debug suite offline through TestSite.runOffline. After that it checks the 1001 status, the byte-for-byte upload under qualitia/setup.sh, and the video link in report.txt and SummaryReport.xml. The only value of custom_use_upload ever exercised is true, so the "off" branch of the driver has no coverage at all.

Copying the whole method and flipping one word would duplicate about twenty lines of child JVM and file setup. Any later change to how the stub is started would have to be made twice. Instead I move the setup into a private helper, runOnSauce(boolean useUpload). It does exactly what the inline code does today and returns the report folder. The only difference is that the properties text is built with "custom_use_upload=" + useUpload instead of the literal.

The existing assertions read upload, storage and restURL after the run, so the helper has to hand them back somehow. Returning a small holder object would be heavier than the test deserves. I turn those three into instance fields that the helper sets. JUnit 4 creates a fresh instance per test method, so the fields never leak between the two scenarios. The TemporaryFolder rule is per instance as well, so tmp.newFolder("storage") and tmp.newFile("prerun.sh") don't collide.

For true, the string concatenation gives exactly the old text. The sauce file reads "custom_sauce_rest_url=http://127.0.0.1:<port>/rest/v1\ncustom_use_upload=true\ncustom_file_path=..." as before. The existing test therefore runs unchanged, with every one of its assertions kept. For false the file reads "custom_use_upload=false" and everything else stays identical. That includes custom_file_path, custom_file_name=setup.sh, recordVideo=true and custom_downloadvideo=true. The only variable is the upload flag.

The new test calls runOnSauce(false) and asserts that TC 1001 has Status "0" in SummaryReport.xml. That guards against the driver treating a disabled upload as a failure, or skipping the session setup. It then asserts that the qualitia folder does not exist under the storage folder. The existing comment says an upload lands under the user name folder, and a disabled upload should produce no such folder. Checking the folder rather than only qualitia/setup.sh is deliberately stricter: it would also catch an upload under a different name, such as prerun.sh when custom_file_name is ignored.

One edge case is whether the stub might create the user folder for some other call. The only thing the storage folder is handed to is the stub, which also serves the rest of the REST API, so the folder check depends on the stub's behaviour. That is probably the stub's behaviour, judging by how the first test locates setup.sh. I don't assert anything about the video link in the new scenario. Its format is already pinned by the first test, and repeating it would blur what the second case is about.

Some other pieces have to move with the helper. The new assertion needs a static import of assertFalse, placed alphabetically among the Assert imports. The header comment says "The test checks…", which becomes false with two tests, so I reword it to describe both scenarios. The two inline comments, on how the stub is launched and on where the REST URL and the credentials come from, move into the helper with the code they describe. I add a short comment on the helper and on the new fields.

Nothing outside this test class depends on its names. The helper and the fields are private, and the existing test method keeps its name. The upload still reads "#!/bin/sh\necho prerun\n" and the credentials remain custom_username=qualitia and custom_accesskey=local-key. The byte comparison, the report.txt regex and the DownloadVideoLink equality in the first test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the debug suite in SAUCE mode with both Sauce Labs endpoints replaced by local child JVMs:
  * a selenium-server for WebDriver and a storage stub for the REST API, which is given a temporary
- * storage folder. The test checks that test case 1001 passes and that the upload arrives byte for
- * byte. It also checks that the video link in report.txt and SummaryReport.xml points at the
- * stub's REST URL.
+ * storage folder. The first test checks that test case 1001 passes and that the upload arrives byte
+ * for byte. It also checks that the video link in report.txt and SummaryReport.xml points at the
+ * stub's REST URL. The second test turns custom_use_upload off and checks that the case still
+ * passes while nothing reaches the storage folder.
  */
 package com.dalletec.Driver;
 
@@ -11,6 +12,7 @@
 import static com.dalletec.TestSite.xpath;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalletec.ChildJvm;
@@ -30,27 +32,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Set by runOnSauce for the checks that follow it
+	private File storage;
+	private File upload;
+	private String restURL;
+
 	@Test
 	public void runsSuiteOnSauceWithUploadAndVideoLink() throws Exception {
-		String server = ChildJvm.seleniumServer();
-		int restPort = ChildJvm.freePort();
-		File storage = tmp.newFolder("storage");
-		// The stub is a single Java source file run directly by the java launcher, with its port
-		// and storage folder as arguments.
-		ChildJvm.start(restPort, "sauce-storage", "stubs/sauce-storage/SauceStorageStub.java", String.valueOf(restPort), storage.getPath());
-		File upload = tmp.newFile("prerun.sh");
-		Files.write(upload.toPath(), "#!/bin/sh\necho prerun\n".getBytes());
-		String restURL = "http://127.0.0.1:" + restPort + "/rest/v1";
-		// The REST URL and the upload come from the saucefilename= file, the WebDriver URL and the credentials from the command line
-		File sauceFile = tmp.newFile("sauce.properties");
-		Files.write(sauceFile.toPath(), ("custom_sauce_rest_url=" + restURL + "\ncustom_use_upload=true\ncustom_file_path=" + upload
-				+ "\ncustom_file_name=setup.sh\nrecordVideo=true\ncustom_downloadvideo=true\n").getBytes());
-		File suite = TestSite.suite("debug", tmp.newFolder("suite"));
-		File logs = tmp.newFolder("logs");
-
-		File report = TestSite.runOffline(logs, "xmlPath=" + suite, "LogPath=" + logs, "ExecutionEnvironment=SAUCE",
-				"saucefilename=" + sauceFile, "custom_sauce_labs_url=@" + server.substring("http://".length()) + "/wd/hub",
-				"custom_username=qualitia", "custom_accesskey=local-key");
+		File report = runOnSauce(true);
 
 		File summary = new File(report, "SummaryReport.xml");
 		assertEquals("0", xpath(summary, "//TC[@RunId='1001']/@Status"));
@@ -65,4 +54,38 @@
 		assertTrue(tcLine.group(1), tcLine.group(1).matches(Pattern.quote(restURL) + "/qualitia/jobs/[0-9a-f-]+/assets/video\\.flv"));
 		assertEquals(tcLine.group(1), xpath(summary, "//TC[@RunId='1001']/@DownloadVideoLink"));
 	}
+
+	@Test
+	public void runsSuiteOnSauceWithoutUploadWhenDisabled() throws Exception {
+		File report = runOnSauce(false);
+
+		assertEquals("0", xpath(new File(report, "SummaryReport.xml"), "//TC[@RunId='1001']/@Status"));
+		// With custom_use_upload=false the file named by custom_file_path must stay local, so the
+		// stub never gets anything under the qualitia folder.
+		assertFalse(new File(storage, "qualitia").exists());
+	}
+
+	// Starts the selenium-server and the storage stub, writes the sauce file with custom_use_upload
+	// set as given and runs the debug suite offline; returns the report folder.
+	private File runOnSauce(boolean useUpload) throws Exception {
+		String server = ChildJvm.seleniumServer();
+		int restPort = ChildJvm.freePort();
+		storage = tmp.newFolder("storage");
+		// The stub is a single Java source file run directly by the java launcher, with its port
+		// and storage folder as arguments.
+		ChildJvm.start(restPort, "sauce-storage", "stubs/sauce-storage/SauceStorageStub.java", String.valueOf(restPort), storage.getPath());
+		upload = tmp.newFile("prerun.sh");
+		Files.write(upload.toPath(), "#!/bin/sh\necho prerun\n".getBytes());
+		restURL = "http://127.0.0.1:" + restPort + "/rest/v1";
+		// The REST URL and the upload come from the saucefilename= file, the WebDriver URL and the credentials from the command line
+		File sauceFile = tmp.newFile("sauce.properties");
+		Files.write(sauceFile.toPath(), ("custom_sauce_rest_url=" + restURL + "\ncustom_use_upload=" + useUpload + "\ncustom_file_path=" + upload
+				+ "\ncustom_file_name=setup.sh\nrecordVideo=true\ncustom_downloadvideo=true\n").getBytes());
+		File suite = TestSite.suite("debug", tmp.newFolder("suite"));
+		File logs = tmp.newFolder("logs");
+
+		return TestSite.runOffline(logs, "xmlPath=" + suite, "LogPath=" + logs, "ExecutionEnvironment=SAUCE",
+				"saucefilename=" + sauceFile, "custom_sauce_labs_url=@" + server.substring("http://".length()) + "/wd/hub",
+				"custom_username=qualitia", "custom_accesskey=local-key");
+	}
 }
